When a page asks to upload a file, only the older upload hook opens the app's permission check and picture picker. Newer web engines use the array-based file chooser, and that path still falls through to the default, so pages on current systems cannot upload through the app's picker. Both kinds of request should go through the same permission check and picker, and a cancel should answer the page empty.

Right now the chrome client overrides two upload hooks. openFileChooser stores the single-Uri callback in fileCallback and starts openFileChooser2, which runs the two storage permission requests and then the picker. onShowFileChooser only returns super.onShowFileChooser, so its ValueCallback<Uri[]> never reaches fileCallback. The comment above the client says as much. Newer engines call onShowFileChooser rather than the older openFileChooser. On those systems an upload field therefore skips the permission flow and the picker altogether.

The picker side needs no change. FileChooseListener reads fileCallback through getFileCallback, hands it the picked uri, and then clears it. cancelFileCallback answers it with null. Both expect a ValueCallback<Uri>. So I can wrap the page's array callback in a ValueCallback<Uri> that forwards a picked uri as a one-element array and forwards null as null. Then I store the wrapper in fileCallback and call openFileChooser2 as the older hook does. The other option is a second callback field for the array case. That would mean teaching FileChooseListener and cancelFileCallback about two fields, and FileChooseListener is outside this change. The wrapper keeps one pending answer and one path. The hook must return true so the engine knows the app will answer. The wrapper is an anonymous class rather than a lambda, because ValueCallback comes from the X5 SDK and I only want to rely on it having onReceiveValue.

For edge cases, the array-based contract expects every callback to be answered. A page whose earlier request was never answered may not open another chooser. Before storing the new wrapper I call cancelFileCallback, so any earlier pending answer gets null first. Its null check makes this harmless when nothing is pending. I leave the older openFileChooser path exactly as it is. Permission refusal needs nothing new: openFileChooser2 and onStoragePermissionResult already call cancelFileCallback, and through the wrapper that delivers null to the page, which is the correct "cancelled" answer for the array callback. The field's doc comment and the comment above the chrome client both describe only the older hook, so I update them.

Take a page whose file input triggers onShowFileChooser. Today the default handling runs and the app's picker never opens. With the change, openFileChooser2 asks for storage permission. If the user grants it and picks an image with uri u, FileChooseListener calls the wrapper with u, and the page receives the array [u]. If the user refuses permission, cancelFileCallback calls the wrapper with null, the page receives null, and fileCallback goes back to null.

A test should check four things. onShowFileChooser returns true and leaves a non-null fileCallback. Delivering a uri through getFileCallback results in a single-element array on the page's callback. Calling cancelFileCallback twice answers the page exactly once with null. A second request while one is pending should answer the first with null before it starts.

@@ -54,7 +54,8 @@
     private String homeUrl;
     private ProgressBar progressBar;
     /**
-     * The page's pending upload answer: set in openFileChooser, and set back to null once
+     * The page's pending upload answer: set in openFileChooser, or in onShowFileChooser as a
+     * wrapper that passes a single Uri on as a one-element array, and set back to null once
      * answered, so it is used at most once.
      */
     private ValueCallback<Uri> fileCallback;
@@ -179,8 +180,8 @@
             QbSdk.clearAllWebViewCache(getContext(), true);
         }
 
-        // Besides progress, only the older openFileChooser hook is handled. onShowFileChooser
-        // keeps the default behaviour, so only openFileChooser requests reach fileCallback.
+        // Besides progress, both file chooser hooks are handled; each stores its answer in
+        // fileCallback and leads to the same permission requests and picker.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
@@ -197,7 +198,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // A request still pending from earlier is answered empty first, so the page is
+                // not left waiting on it.
+                cancelFileCallback();
+                // The picker answers with a single Uri, or null on cancel; the page expects an
+                // array, or null.
+                fileCallback = new ValueCallback<Uri>() {
+                    @Override
+                    public void onReceiveValue(Uri uri) {
+                        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                    }
+                };
+                openFileChooser2();
+                // True tells the engine that fileCallback will answer this request.
+                return true;
             }
 
             @Override
